When `MultiActionFunction` gets a `target` or `value` that does not fit its `type`, the failure only says that one class could not be cast to another. It does not say which `type` was running or which argument was wrong. For type 2, a wrong element inside the nested list is noticed only after the view model's pending groups have been cleared.

Failures should name the type, the argument (with its position for nested elements), the expected class and what arrived. Type 2 should reject bad input before it touches the pending groups. Wrong classes must still raise `ClassCastException`, nulls `NullPointerException`, and valid calls must behave as now.

`MultiActionFunction` stores its `target` as `Any?` and takes its `value` as `Any?`, so the compiler cannot help anyone who pairs them wrongly. Each branch of `invoke` uses plain `as` casts to get back to real types. Those casts do stop a wrong object, but the text of the exception comes from the runtime and only talks about classes. It does not mention `type`, which is the one number that decides what the other two arguments should have been.

That matters most in the `else` branch. Every number other than 0, 1 and 2 lands there, so a mistyped `type` shows up as a failed cast to `MessageReceiver`. Whoever reads that message would start looking for a messaging problem, while the actual mistake is the number given to the constructor. Putting the number into the message makes this obvious. I do not want to reject unknown numbers outright, because the header comment says that any other type passes a map to a `MessageReceiver`, and callers may rely on that.

Type 2 has a deeper problem. The cast to `List<List<PushGroupItemSub>>` is unchecked, and the `@Suppress` above it admits as much. Generics are erased, so the cast only proves that `value` is a `List`. Nothing looks at the elements before `viewModel.pendingGroups.clear()` runs. If a group is not a list, or a sub is not a `PushGroupItemSub`, the error can only come up after the old pending groups are gone. The view model is then left emptied by a call that failed.

Take type 0 with a proper `NewCommentViewHolder` as `target` and the integer 42 as `value`. Today `value as String` throws a `ClassCastException` whose text concerns `Integer` and `String` and nothing else. With the new check the exception class is the same, but the message reads "MultiActionFunction type 0: value is java.lang.Integer, expected java.lang.String". For type 2, take a `value` of `listOf(listOf("news"))`. Today the cast accepts it, `clear()` runs, and the string is only discovered afterwards. With the new check the call stops before `clear()`, and the message points at `value[0][0]`, which is a `java.lang.String` where a `PushGroupItemSub` is expected.

I put the check into one private helper, `checked`, which is inline with a reified type parameter. That way the `is` test and the class name in the message come from the same type argument and cannot drift apart. The obvious alternative is to wrap the body of `invoke` in a try/catch and rethrow with more detail. I reject it because it would also catch a `ClassCastException` raised inside `isMail`, `onCockpitItemClicked` or `onMessage`, and would then blame the arguments for a fault in the handler. It would also come too late to protect the pending groups.

The kind of exception has to stay the same. A Kotlin cast of null to a non-null type throws `NullPointerException`, whereas a wrong class throws `ClassCastException`. `checked` keeps that split, so any code that catches one or the other probably sees no difference beyond the text. `IllegalArgumentException` would arguably be a better fit for a bad argument, but it would change what callers can catch for no gain in clarity. I also keep the order in which the arguments are examined: `target` first for types 0 and 1 and the fallback, `value` first for type 2.

For the nested list, a second helper, `checkedGroups`, walks every group and every sub and passes an indexed label such as `value[1][0]` to `checked`. An empty outer list or an empty group passes, because there is nothing in it to object to. The price is one extra walk over the lists, which should be negligible for a set of push groups. `PushPromptViewModel` creates its `onGroupsLoaded` callback as `MultiActionFunction(this, 2)`, so there the target is always right and the loaded value is the only part that can be wrong. This check therefore covers the risk that caller actually has.

In the fallback branch I check only that `value` is a `HashMap`, and leave its keys alone. The map is handed straight to `onMessage`, and nothing in this branch changes state beforehand, so there is no half-finished work to prevent. Rejecting a map over its keys could also break a call that goes through today. The unchecked cast to `HashMap<String, Any?>` therefore stays, with its `@Suppress`. The header comment, which says that the arguments are cast without checks, becomes false and has to be reworded.

Tests should pin the exception class and the message for a wrong `value` with type 0, and for a null `value`, which must still give `NullPointerException`. The most valuable test covers type 2: fill `pendingGroups`, pass a list with a bad sub in its second group, and assert both that the message names the right position and that `pendingGroups` still holds its earlier content. One more should use an unassigned number such as 7 with a wrong target and check that the 7 appears in the message. A valid call for each type should confirm that the handlers still receive the same arguments.

@@ -2,9 +2,10 @@
  * Acts as a one-argument function whose behavior depends on type. Type 0 returns
  * NewCommentViewHolder.isMail for a string, and 1 forwards a menu entry click to a
  * CockpitFragment. Type 2 fills a push-prompt view model's pending groups and advances its step,
- * and any other type passes a map to a MessageReceiver. target and value are cast without checks,
- * so a wrong pairing throws ClassCastException. Only type 0 returns a real result; the rest return
- * Unit.
+ * and any other type passes a map to a MessageReceiver. target and value are checked against the
+ * classes that the type needs. A wrong class throws ClassCastException and a null throws
+ * NullPointerException, each with a message that names the type, the argument and the expected
+ * class. Only type 0 returns a real result; the rest return Unit.
  */
 package ch.valneza.unity.comments.ui.viewholders
 
@@ -15,7 +16,12 @@
 import app.notifications.PushGroupItem2
 import app.notifications.PushPromptViewModel
 
-/** Single-argument callback that dispatches to one of several handlers, selected by [type]. */
+/**
+ * Single-argument callback that dispatches to one of several handlers, selected by [type].
+ *
+ * [target] must be the object that the handler for [type] works on. It is checked on each call,
+ * not on construction.
+ */
 class MultiActionFunction(
     @JvmField val target: Any?,
     @JvmField val type: Int,
@@ -23,15 +29,20 @@
 
     override fun invoke(value: Any?): Any? {
         when (type) {
-            0 -> return NewCommentViewHolder.isMail(target as NewCommentViewHolder, value as String)
+            0 -> return NewCommentViewHolder.isMail(
+                checked<NewCommentViewHolder>("target", target),
+                checked<String>("value", value),
+            )
             1 -> {
-                (target as CockpitFragment).onCockpitItemClicked(value as MenuEntry, false)
+                checked<CockpitFragment>("target", target)
+                    .onCockpitItemClicked(checked<MenuEntry>("value", value), false)
                 return Unit
             }
             2 -> {
-                @Suppress("UNCHECKED_CAST")
-                val groups = value as List<List<PushGroupItemSub>>
-                val viewModel = target as PushPromptViewModel
+                // Checked in full before the view model is touched, so that a bad element leaves
+                // the old pending groups in place.
+                val groups = checkedGroups(value)
+                val viewModel = checked<PushPromptViewModel>("target", target)
                 // Cleared first so that each call replaces the pending groups rather than adding
                 // to them.
                 viewModel.pendingGroups.clear()
@@ -72,10 +83,35 @@
                 return Unit
             }
             else -> {
+                val receiver = checked<MessageReceiver>("target", target)
                 @Suppress("UNCHECKED_CAST")
-                (target as MessageReceiver).onMessage(value as HashMap<String, Any?>)
+                val message = checked<HashMap<*, *>>("value", value) as HashMap<String, Any?>
+                receiver.onMessage(message)
                 return Unit
             }
         }
     }
+
+    /** Checks each group and sub as well, because a cast to a nested list type proves neither. */
+    private fun checkedGroups(value: Any?): List<List<PushGroupItemSub>> {
+        val groups = checked<List<*>>("value", value)
+        groups.forEachIndexed { groupIndex, group ->
+            checked<List<*>>("value[$groupIndex]", group).forEachIndexed { subIndex, sub ->
+                checked<PushGroupItemSub>("value[$groupIndex][$subIndex]", sub)
+            }
+        }
+        @Suppress("UNCHECKED_CAST")
+        return groups as List<List<PushGroupItemSub>>
+    }
+
+    /** Returns [actual] as [T], or throws what a plain cast would, with a message that says why. */
+    private inline fun <reified T : Any> checked(role: String, actual: Any?): T {
+        if (actual is T) return actual
+        val prefix = "MultiActionFunction type $type: $role is"
+        val expected = T::class.java.name
+        if (actual == null) {
+            throw NullPointerException("$prefix null, expected $expected")
+        }
+        throw ClassCastException("$prefix ${actual.javaClass.name}, expected $expected")
+    }
 }
